The due collection screen can only move one day at a time. Reaching a day last month means tapping the previous arrow dozens of times, and every tap loads a report nobody wants. The chosen day is also forgotten when the system recreates the screen, for example on rotation, so the user lands back on the starting day. Let the user tap the date or the weekday to choose any day directly, with a quick way back to today, and keep the viewed day when the screen is recreated. The arrows and the "date" extra must work as before.

The screen holds one Calendar, and today only two handlers let the user change it: btnNextDateCaick adds one day, and btnPrevDateCaick takes one away. Each then formats selectedDate, sets both labels and calls loadDueCollections. That suits someone checking yesterday, but it is a poor way to look up an older day, because the cost grows with the distance and each step is a full load.

A concrete case shows the size of it. Suppose the screen stands on 05-03-2024 and the user wants 12-01-2024. Under the present lines that is 53 taps on the previous arrow, each one formatting the labels and starting its own request, with 52 of those reports of no interest. With a picker it is one tap on the label, one choice and one load, and selectedDate goes straight from "05-03-2024" to "12-01-2024" with Friday as the weekday.

The second gap is in onCreate. The starting day comes from Calendar.getInstance, or from the "date" extra when it is not -1, and savedInstanceState plays no part in that choice. If a user opens the screen on 05-03-2024 without the extra, steps back twice to 03-03-2024 and rotates the device, a recreated activity shows 05-03-2024 again. Losing two steps is a nuisance; losing a day that was deliberately picked from a calendar would make the new feature feel broken, so I treat both as one piece of work.

For choosing the day I use the platform DatePickerDialog. It needs no new layout and no new dependency, and it reports year, month and day in the same form Calendar uses, with January as month 0, so the values go into calendar.set without conversion. Adding week or month arrows beside the existing ones would be the other obvious route, but that needs layout work and still only shortens the walk instead of removing it.

The picker writes into the same shared calendar the arrows use instead of keeping a date of its own. That way an arrow tapped after a jump continues from the picked day: choosing 12-01-2024 and then tapping next gives 13-01-2024. I set year, month and day in a single call, which matters at month ends. Going from the 31st of one month to a day in a shorter one cannot roll over halfway, because all three fields are in place before the time is computed.

Both labels open the picker. The date and the weekday describe the same thing, and a user who taps one of them should not have to learn which one responds. I attach the listeners in onCreate instead of in the layout, which keeps the behaviour next to the code it drives. If the layout already gives either label a click action of its own, mine would replace it, so that is worth a look before merging; I think it unlikely.

Returning to today deserves its own button, because after a long jump the user would otherwise have to find the current date in the calendar by hand. The dialog has a free neutral button, so I put "Today" there. It takes the clock at the moment of the press, not the day the screen started on. That distinction counts when the screen was opened with a "date" extra for some past day, since the starting day and today are then different things.

With four ways to change the day, the three lines that rebuild selectedDate and the two labels would be copied again and again. I gather them in showSelectedDay and let the arrows, the picker, the today button and onCreate all call it. The label and the request string then cannot drift apart, because both come from the same assignment. loadDueCollections stays a separate call after it, so the order is what the arrow handlers have now: state, labels, request.

In onCreate this means selectedDate is no longer assigned while the starting day is being worked out; it is assigned once the labels are filled, just ahead of the first load. The two formatting calls in the earlier block become redundant and go. The first request still carries the string of the day finally chosen, and the dd-MM-yyyy format itself is untouched, so the server receives the same kind of value as before.

To keep the day I save calendar.getTimeInMillis in onSaveInstanceState and read it back before the existing check against -1. The extra serves as the default for that read, so the precedence is saved day, then extra, then today. On a first launch savedInstanceState is null and the extra is used exactly as now. In the rotation example above, the saved milliseconds of 03-03-2024 win and the labels come back as 03-03-2024 and Sunday. Saving milliseconds also lets the value pass through the same branch as the extra without any parsing.

One consequence is worth stating. If the system discards the screen in the background and restores it the next morning, the user now sees the day they were viewing, where the present code would start from the new today. I consider that correct, since the restored screen should match the one that was left, and "Today" is two taps away. A fresh launch is not affected, because it has no saved state.

A dialog brings its own edge cases. A quick double tap on a label could open two pickers on top of each other, so I keep a reference and ignore the tap while one is showing. A rotation with the picker open would leave its window attached to a destroyed activity, so onDestroy dismisses it. The open picker is not reopened afterwards; the viewed day is still restored, and the user taps again. Confirming the day already shown is not filtered out, because it then works as a plain reload of that day.

For callers nothing moves. The daily cash screen starts this one through an ordinary Intent on the class and probably supplies the day through "date"; the key, its type and the meaning of -1 are the same. The handler names bound from the layout also stay as they are, odd spelling included, because renaming them would break the click binding at run time. I add no upper limit to the picker, as the next arrow already allows future days and the two should agree.

Tests should pin a few things. Picking 12-01-2024 from 05-03-2024 must give that label, its weekday and a single request with "12-01-2024", and next must then give 13-01-2024. "Today" must ignore a past "date" extra. Recreating the activity after stepping back must keep the day, with and without the extra, while a first launch with the extra must still open on it. A second tap while the picker is open must not open another.

@@ -2,7 +2,9 @@
  * Shows the due-collection report for one day, starting from today or from a millisecond timestamp
  * passed in the launching intent under "date". onCreate sets up the date format, calendar and
  * views, then starts the first load. The next and previous handlers step the shared calendar by
- * one day, refresh the date and weekday labels and reload. loadDueCollections asks ReportApi for
+ * one day, and tapping either label opens a date picker that moves it to any day or to today.
+ * Each change refreshes the date and weekday labels and reloads; the viewed day is kept when the
+ * activity is recreated. loadDueCollections asks ReportApi for
  * the selected date string; on success it decodes the "content" list into DueCollectionModel rows
  * and either shows them or shows the alert panel when there are none.
  */
@@ -10,8 +12,11 @@
 
 import app.adapters.DueCollectionAdapter;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +49,19 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Day being viewed; the arrow handlers change it in place, so each step builds on the previous
-     * one.
+     * Day being viewed; the arrow handlers and the date picker change it in place, so each step
+     * builds on the day shown, however it was reached.
      */
     private Calendar calendar;
+    /**
+     * Key under which the viewed day is saved, in epoch milliseconds, for a recreated activity.
+     */
+    private static final String STATE_DATE = "selected_date";
+    /**
+     * Picker last opened from the labels, kept so that a second tap does not stack another one and
+     * so that it can be closed with the activity.
+     */
+    private DatePickerDialog datePicker;
 
     TextView dateLabel;
     TextView dayLabel;
@@ -121,20 +135,53 @@
      */
     public void btnNextDateCaick(View v) {
         this.calendar.add(Calendar.DATE, 1);
+        showSelectedDay();
+        loadDueCollections();
+    }
+    /**
+     * Same as the next-day handler, one day back; each tap starts its own request.
+     */
+    public void btnPrevDateCaick(View v) {
+        this.calendar.add(Calendar.DATE, -1);
+        showSelectedDay();
+        loadDueCollections();
+    }
+
+    /**
+     * Rebuilds selectedDate from calendar and shows it together with its weekday.
+     */
+    private void showSelectedDay(){
         selectedDate = dateFormat.format(this.calendar.getTime());
         dateLabel.setText(selectedDate);
         dayLabel.setText(android.text.format.DateFormat.format("EEEE", this.calendar.getTime()).toString());
-        loadDueCollections();
-    }
-    /**
-     * Same as the next-day handler, one day back; each tap starts its own request.
-     */
-    public void btnPrevDateCaick(View v) {
-        this.calendar.add(Calendar.DATE, -1);
-        selectedDate = dateFormat.format(this.calendar.getTime());
-        dateLabel.setText(selectedDate);
-        dayLabel.setText(android.text.format.DateFormat.format("EEEE", this.calendar.getTime()).toString());
-        loadDueCollections();
+    }
+
+    /**
+     * Opens a date picker on the viewed day. Confirming a day, even the same one, loads its report;
+     * the neutral button goes to the current day, whatever day the screen was started with.
+     */
+    private void openDatePicker(){
+        if(datePicker != null && datePicker.isShowing()){
+            return;
+        }
+        datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // the picker counts months from 0, as Calendar does
+                calendar.set(year, month, dayOfMonth);
+                showSelectedDay();
+                loadDueCollections();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calendar.setTime(new Date());
+                showSelectedDay();
+                loadDueCollections();
+            }
+        });
+        datePicker.show();
     }
 
     @Override
@@ -153,16 +200,18 @@
 
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         this.calendar = Calendar.getInstance();
-        selectedDate = this.dateFormat.format(this.calendar.getTime());
 
         // -1 means the extra is missing; any other value is read as epoch milliseconds and
         // replaces today as the starting day.
         long date = getIntent().getLongExtra("date",-1);
+        // A recreated activity returns to the day that was on screen, not to its starting day.
+        if(savedInstanceState != null){
+            date = savedInstanceState.getLong(STATE_DATE, date);
+        }
         if(date != -1){
             Date d = new Date();
             d.setTime(date);
             this.calendar.setTime(d);
-            selectedDate = this.dateFormat.format(this.calendar.getTime());
         }
 
         dateLabel = (TextView) findViewById(R.id.lbl_expense_title);
@@ -177,11 +226,33 @@
 
 
         findViewById(R.id.sales_module).setVisibility(View.VISIBLE);
-        dateLabel.setText(this.dateFormat.format(this.calendar.getTime()));
-        dayLabel.setText(android.text.format.DateFormat.format("EEEE", this.calendar.getTime()).toString());
+        showSelectedDay();
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        };
+        dateLabel.setOnClickListener(pickDay);
+        dayLabel.setOnClickListener(pickDay);
         // The alert stays hidden until a load finishes and decides between list and empty message.
         findViewById(R.id.alert).setVisibility(View.GONE);
 
         loadDueCollections();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open picker must not outlive the activity it is attached to
+        if(datePicker != null){
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
